Every getContext() call on the home fragment looks up the base context, even when the get-context fix is disabled and the answer cannot depend on it. First-time setup also looks it up twice. Avoid these needless lookups on this frequently used accessor, with the same results.

getContext() is the accessor that view code, resource lookups and requireContext() probably all go through, so it should do as little as possible. Today it always starts with super.getContext(), and only then consults contextFixDisabled. When that flag is true the condition can never hold, whatever the base context is, so the call falls through to initializeComponentContext(), finds the wrapper already there and returns it. The lookup and the extra method call contribute nothing in that configuration. The initializer has a smaller version of the same waste: it asks for the base context once for the wrapper and again for the flag.

The flag alone is enough to decide. It starts as false and is assigned in initializeComponentContext() right after contextWrapper, so a true flag means the wrapper exists. I therefore test the flag first and return the wrapper straight away. That makes the assignment order something getContext() relies on, so I state it in the Javadoc. I considered returning the wrapper whenever it is non-null, which would be faster in both configurations, but with the fix enabled a detached fragment would then hand out its old wrapper instead of null. That configuration has to keep reading the base context, and it gains nothing on repeated calls.

Take a detached fragment with the flag true: at present super.getContext() gives null, the condition is false because of the flag, the initializer does nothing and the cached wrapper comes back. Under the new order the same wrapper comes back without either call. With the flag false, the same detached fragment gets null both before and after. A fragment that was never attached has the flag false and no wrapper, so it also still gets null.

In the initializer a single local holds the base context for both uses. DeliveryHomeFragment extends this class and needs no change, since the signatures stay put. A test should pin down the result for attached, detached and never-attached fragments under both flag values, and check that the detached, fix-disabled case returns the same wrapper instance as before detaching.

@@ -30,25 +30,29 @@
 
   /**
    * Lazily creates and caches the wrapper and the fix flag together. The base context must already
-   * be set, which both onAttach overloads ensure by calling super first.
+   * be set, which both onAttach overloads ensure by calling super first. The flag is assigned last:
+   * getContext() relies on a true flag meaning that the wrapper exists.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public Context getContext() {
-    // Once detached, report no context unless the get-context fix is disabled
-    if (super.getContext() == null && !contextFixDisabled) {
-      // contextFixDisabled is false until the first attach, so an unattached fragment reports null
-      // too.
+    // With the fix disabled, the cached wrapper is the answer whether or not the fragment is still
+    // attached, so the base context need not be read.
+    if (contextFixDisabled) {
+      return contextWrapper;
+    }
+    // contextFixDisabled is false until the first attach, so an unattached fragment reports null
+    // here, just like a detached one.
+    if (super.getContext() == null) {
       return null;
     }
-    // With the fix disabled, a detached fragment falls through to here and gets back the wrapper
-    // cached during its last attach.
     initializeComponentContext();
     return contextWrapper;
   }
